A long press on the chart only selects an item if the finger happens to send another pointer event after the timeout. A finger held perfectly still gets nothing, and lifting it then counts as a tap. Once a selection is held, dragging moves its x and y, but the selected item stays the one first pressed. The long press should select as soon as the timeout passes, and the selected item should follow the finger. Taps and long presses should only pick items inside the visible window, and should select nothing, without failing, when the chart has no items.

The loop learns about time only when a pointer event arrives. Each pass begins with awaitPointerEvent(), and the long-press test, now - downTime >= longPressTimeout, sits in the one-finger branch behind that call. A finger resting on the screen may produce no events at all, so the coroutine stays suspended past the timeout and the test is never evaluated. The selection then depends on a small tremor of the finger rather than on how long it has been held.

The release makes this worse. When the next event after the down is the lift, disc is still 0 and the distance moved is still under touchSlop, so the code treats the touch as a tap. With nothing pending, the user does get a selection, but only on lifting the finger. With a selection already pending, the same hold clears it. A deliberate long press therefore ends up doing the opposite of what it should.

The second gap is in disc 2. Its branch writes curPos.x and curPos.y into pendingPosition and pendingOffset and never touches targetIndex. After a press at one item and a drag across the chart, the stored position and the stored index describe two different places. Whatever reads targetIndex probably shows the details of the item first pressed, while the marker sits under the finger somewhere else.

The index calculation itself needs attention before it runs on every move. It divides x by 0.8 times itemSize, multiplies by the window width and adds anchorIndex, and then clamps only to the list. An x beyond that 0.8 share gives a ratio above 1, so the result lies past the window end. This is already possible for a single press, but a drag towards the right edge would hit it constantly, and the selection would run off to items that are not on screen.

The same clamp also fails on an empty list. coerceIn(0, items.value.size - 1) becomes coerceIn(0, -1), which throws IllegalArgumentException because the maximum is below the minimum. Today a tap or a long press reaches that call with no items loaded. A timer that fires by itself would reach it even without any movement, so I want the empty case settled in the same place as the calculation.

For the timing I limit the wait with withTimeoutOrNull, which AwaitPointerEventScope offers as a member. While disc is 0, the loop waits for an event for at most the rest of the long-press timeout. A null result means that the time ran out first, so the loop selects at the finger's last position, sets disc to 2 and continues. In every other state it awaits an event without a limit, as it does now.

Launching a separate coroutine in scope that sleeps and then makes the selection is the obvious alternative, but I prefer not to do that. Such a job would need cancelling on slop, on a second finger and on release, and it would have to share disc with the loop. With the limit on the wait itself, all decisions stay in one sequential place and there is no job left over when the gesture ends.

The timer needs a position, and lastPosition is not the right one. In the undecided state, a small move under touchSlop does not update it, because the first pan step measures its distance from there. I therefore keep a separate heldPosition, which starts at the down position and is updated by every one-finger event. A finger that drifts a few pixels before the timeout is then selected where it actually rests, and panning keeps its own reference point.

The elapsed-time test in the one-finger branch stays. An event can arrive just after the deadline and before the timer fires, and a finger that sends a steady stream of small moves could otherwise keep postponing the wait. The remaining time is also raised to at least 1 ms, because the clock can pass the deadline between one event and the next wait. Both entries make the same selection and lead to disc 2.

Tap, long press and drag all need the same index, position and reset rules, so I collect them in a small private class, ScrollLoopSelection. It receives the existing state holders and keeps no copy of their values, so the signature of chartScrollLoop does not change. Its moveTo limits the slot to the window, then limits the index to the list, and clears the selection when the list is empty. The double tap uses the same clear() as the toggle.

One more edge case appears when the finger leaves the chart on the left. A negative pendingPosition is the sign for no selection, yet the present drag code stores curPos.x unchanged, so a drag to x = -5 would leave an index that the next tap regards as not pending. I therefore store at least 0 for x. The y value is stored as it comes, since only x carries that meaning here.

Take anchorIndex 10, firstVisibleIndex 50, itemSize 500 and a list of 200 items, so the divisor is 400 and the window holds 40 items. A press at x = 200 gives ratio 0.5 and index 30, both now and afterwards. Dragging to x = 300 leaves targetIndex at 30 today, and the new code moves it to 40. A press at x = 450 gives ratio 1.125 and index 55 today, which is outside the window, while the new code gives 49, the last item inside it.

For the timing, suppose the timeout is 400 ms and the finger goes down at x = 200, stays still and lifts after 900 ms. Today nothing happens until the lift, which is then handled as a tap, so a pending selection would be cleared. In the new code the wait ends at about 400 ms, targetIndex becomes 30, and the lift finds disc at 2 and leaves the selection alone. A lift after 150 ms still arrives within the limit and is still a tap.

Tests should pin down the hold without any events, first with nothing pending and then with a selection already pending. They should also check that the index follows a drag, that it stops at both window edges, and that a drag past the left edge stays pending. An empty list deserves a tap and a long press, both leaving targetIndex at -1. Finally, a move beyond touchSlop before the timeout should still pan and never select.

@@ -3,9 +3,10 @@
  * what it finds into the shared Compose states passed in. Each event is sorted by how many
  * pointers are pressed. Two or more pointers drive applyScroll with the ratio of successive spans.
  * One pointer drives panning through applyZoom or a long-press selection, and none ends the
- * gesture. On release, a fast enough pan launches flingStep in scope, while a still touch becomes
- * a tap: a second tap within 300 ms and 60 px zooms around it through startFling, and otherwise it
- * toggles a pending selection.
+ * gesture. The long press starts when its timeout runs out, with or without a pointer event, and
+ * the selected index then follows the finger. On release, a fast enough pan launches flingStep in
+ * scope, while a still touch released before the timeout becomes a tap: a second tap within 300 ms
+ * and 60 px zooms around it through startFling, and otherwise it toggles a pending selection.
  */
 package app.trade.ui2
 
@@ -50,11 +51,38 @@
     val downTime = System.currentTimeMillis()
     val longPressTimeout = viewConfiguration.longPressTimeoutMillis
     val touchSlop = viewConfiguration.touchSlop
+    val selection = ScrollLoopSelection(
+        items,
+        itemSize,
+        firstVisibleIndex,
+        anchorIndex,
+        pendingPosition,
+        pendingOffset,
+        targetIndex
+    )
+    // Where the single finger was last seen. Unlike lastPosition, it also follows moves that stay
+    // within touchSlop, so a long press selects the item the finger really rests on.
+    var heldPosition = down.position
     var pinchVelocity = 0f // last distance between the two pinch pointers
     var disc = 0 // 0=none, 1=scroll, 2=long press, 3=zoom
     var peakPinchSpan = 0f // largest distance moved away from the down position
     while (true) {
-        val allEvents = awaitPointerEvent().changes
+        // A finger that stays still may send no events, so while the touch is undecided the wait
+        // is limited to what is left of the long-press timeout. Getting no event by then means
+        // that a single finger is still down within touchSlop, because anything else has already
+        // left disc 0 or ended the gesture.
+        val event = if (disc == 0) {
+            val remaining = longPressTimeout - (System.currentTimeMillis() - downTime)
+            withTimeoutOrNull(remaining.coerceAtLeast(1L)) { awaitPointerEvent() }
+        } else {
+            awaitPointerEvent()
+        }
+        if (event == null) {
+            selection.moveTo(heldPosition)
+            disc = 2
+            continue
+        }
+        val allEvents = event.changes
         // Only pressed pointers count, so the event in which the last finger lifts leaves this
         // list empty and goes to the release branch, while allEvents still holds that lifted
         // change.
@@ -142,35 +170,25 @@
                     // Clearing the tap time stops a third quick tap from being read as another
                     // double tap, and any pending selection is dropped.
                     lastSwipeHolder.value = 0L
-                    pendingPosition.floatValue = -1f
-                    pendingOffset.floatValue = -1f
-                    targetIndex.intValue = -1
+                    selection.clear()
                 } else {
                     // A single tap is recorded for the next double-tap check, with its position
                     // packed into the Offset's long value.
                     lastSwipeHolder.value = now
                     lastSwipePosHolder.value = lastPosition.packedValue
-                    // A tap toggles the selection. With none pending (negative position), it picks
-                    // the index under x by the same fraction as above, clamped to the list, and
-                    // stores the tap x and y. With one pending, it resets all three to -1.
-                    if (!(pendingPosition.floatValue >= 0f)) {
-                        val divisor = (itemSize.floatValue * 0.8f).coerceAtLeast(1f)
-                        val start = anchorIndex.intValue
-                        val ratio = lastPosition.x / divisor
-                        val itemCount = (firstVisibleIndex.intValue - anchorIndex.intValue).coerceAtLeast(1)
-                        targetIndex.intValue = (start + (ratio * itemCount).toInt()).coerceIn(0, items.value.size - 1)
-                        pendingPosition.floatValue = lastPosition.x
-                        pendingOffset.floatValue = lastPosition.y
+                    // A tap toggles the selection: with none pending it selects the item under the
+                    // tap, and with one pending it clears it.
+                    if (!selection.isPending) {
+                        selection.moveTo(lastPosition)
                     } else {
-                        pendingPosition.floatValue = -1f
-                        pendingOffset.floatValue = -1f
-                        targetIndex.intValue = -1
+                        selection.clear()
                     }
                 }
             }
             return
         } else {
             val curPos = events[0].position
+            heldPosition = curPos
             // This running maximum distance from the down point decides, here and on release,
             // whether the touch is still a tap.
             peakPinchSpan = maxOf(peakPinchSpan, (curPos - down.position).getDistance())
@@ -184,10 +202,9 @@
                     pinchVelocity = 0f
                 }
                 2 -> {
-                    // After a long press, moving only updates the pending x and y; the index
-                    // chosen at press time is kept.
-                    pendingPosition.floatValue = curPos.x
-                    pendingOffset.floatValue = curPos.y
+                    // After a long press, moving takes the whole selection along: the pending x
+                    // and y, and the index under the finger.
+                    selection.moveTo(curPos)
                     vt.addPosition(allEvents[0].uptimeMillis, curPos)
                     pinchVelocity = 0f
                 }
@@ -205,13 +222,9 @@
                         pinchVelocity = 0f
                         disc = 1
                     } else if (now - downTime >= longPressTimeout) {
-                        val divisor = (itemSize.floatValue * 0.8f).coerceAtLeast(1f)
-                        val start = anchorIndex.intValue
-                        val ratio = curPos.x / divisor
-                        val itemCount = (firstVisibleIndex.intValue - anchorIndex.intValue).coerceAtLeast(1)
-                        targetIndex.intValue = (start + (itemCount * ratio).toInt()).coerceIn(0, items.value.size - 1)
-                        pendingPosition.floatValue = curPos.x
-                        pendingOffset.floatValue = curPos.y
+                        // An event can arrive after the timeout but before the limited wait at the
+                        // top of the loop gives up, so the long press can start here as well.
+                        selection.moveTo(curPos)
                         pinchVelocity = 0f
                         disc = 2
                     } else {
@@ -225,3 +238,56 @@
         allEvents.forEach { it.consume() }
     }
 }
+
+/*
+ * The pending selection made by a tap or a long press. It holds no values of its own: it reads the
+ * visible window from the shared states and writes the selected index and position back to them.
+ */
+private class ScrollLoopSelection(
+    private val items: State<List<Any>>,
+    private val itemSize: MutableFloatState,
+    private val firstVisibleIndex: MutableIntState,
+    private val anchorIndex: MutableIntState,
+    private val pendingPosition: MutableFloatState,
+    private val pendingOffset: MutableFloatState,
+    private val targetIndex: MutableIntState
+) {
+    // A negative pending x means that nothing is selected.
+    val isPending: Boolean
+        get() = pendingPosition.floatValue >= 0f
+
+    // Selects the item under position, or nothing when the list is empty.
+    fun moveTo(position: Offset) {
+        val index = indexAt(position.x)
+        if (index < 0) {
+            clear()
+            return
+        }
+        targetIndex.intValue = index
+        // A finger dragged past the left edge has a negative x, which would read as no selection.
+        pendingPosition.floatValue = position.x.coerceAtLeast(0f)
+        pendingOffset.floatValue = position.y
+    }
+
+    fun clear() {
+        pendingPosition.floatValue = -1f
+        pendingOffset.floatValue = -1f
+        targetIndex.intValue = -1
+    }
+
+    // The window covers 0.8 times itemSize, so x as a fraction of that width gives the slot in the
+    // window. The slot is kept inside the window, because x can lie beyond that width, and the
+    // index inside the list, because the window can reach past the list end. With anchor 10, width
+    // 40 and itemSize 500, x 200 gives 30 and x 450 gives 49. An empty list gives -1.
+    private fun indexAt(x: Float): Int {
+        val list = items.value
+        if (list.isEmpty()) {
+            return -1
+        }
+        val divisor = (itemSize.floatValue * 0.8f).coerceAtLeast(1f)
+        val start = anchorIndex.intValue
+        val itemCount = (firstVisibleIndex.intValue - start).coerceAtLeast(1)
+        val slot = (x / divisor * itemCount).toInt().coerceIn(0, itemCount - 1)
+        return (start + slot).coerceIn(0, list.size - 1)
+    }
+}
